The QR scan screen gives the user no way to zoom. A small printed code, or one the user cannot get close to, stays tiny in the frame and may never be decoded. Let the user pinch the camera preview to zoom in and out, within the range the camera supports. This should also work when the scanner is shown as a page in the pager.

Once the camera is bound with `preview` and `imageAnalyzer`, the only control these lines go on to set up is the torch, starting from `hasFlashUnit()`. Nothing there changes the zoom, so the camera stays at whatever ratio it starts with. The analyzer has to read the code at that size, and a user who cannot move closer has no remedy on this screen.

The bound `camera` object already offers what is needed: `cameraInfo.zoomState` reports the current ratio and its limits, and `cameraControl.setZoomRatio` changes the ratio. The platform's `ScaleGestureDetector` turns two-finger movement into a scale factor, so the only new import is that class. I prefer this to zoom buttons, which would need layout and drawable changes elsewhere, and to a fixed higher starting zoom, which would make large codes harder to frame. The setup belongs right after binding, because it needs that `camera`, and each successful rebinding then replaces the touch listener with one for the current camera.

Every gesture step multiplies the ratio read from `zoomState` by `detector.scaleFactor` and clamps the product to `minZoomRatio` and `maxZoomRatio`. Take a camera with a range of 1.0 to 4.0. At ratio 1.0, a step with factor 1.25 does nothing today; with the new code it requests 1.25. At 3.5, a factor of 1.2 gives 4.2, which is clamped to 4.0. The clamp matters because CameraX rejects a ratio outside the supported range. Reading the live state, instead of keeping my own ratio, means that the next pinch starts from the right value even if CameraX resets the zoom. If `zoomState` has no value yet, the step returns false and requests nothing.

The fragment is used both in the scan activity and as the `Page.SCAN` page of a pager. The pager probably intercepts horizontal drags, which could cut a pinch short. The touch listener therefore asks the parent not to intercept as soon as a second finger is down. A one-finger swipe makes no such request, so the pager can still take it. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom with one finger, and that gesture could compete with the pager. The listener returns true so that the preview keeps receiving the events after the first finger goes down; it is still worth checking that no view lying over the preview consumes them.

A test should pin down that a pinch raises the ratio, that the requested ratio never leaves the camera's range, and that a one-finger drag leaves the zoom alone. In the pager, it should also confirm that a pinch does not switch pages while a one-finger swipe still does. The torch setup follows the new code and keeps its condition, so the zoom is available whether or not the camera has a flash unit.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -186,6 +187,35 @@
                 preview,
                 imageAnalyzer
             )
+
+            // Pinching the preview zooms the camera, so that a small or distant code can be read.
+            val zoomDetector = ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+                        // CameraX rejects ratios outside the range that the camera supports.
+                        val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                        camera.cameraControl.setZoomRatio(zoomRatio)
+                        return true
+                    }
+                }
+            )
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            zoomDetector.isQuickScaleEnabled = false
+
+            binding.cameraPreview.setOnTouchListener { view, event ->
+                // Keeps a surrounding pager from taking over the gesture once a second finger is
+                // down. One-finger swipes are left to the pager.
+                if (event.pointerCount > 1) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                zoomDetector.onTouchEvent(event)
+                true
+            }
+
             // The torch button is shown only for cameras that have a flash unit.
             if (camera.cameraInfo.hasFlashUnit()) {
 
